The pay tests check the first result a call reports but never that it is the only one. If a pay path called its callback twice, for example once from a check and again after paying, every assertion would still pass. Alipay is also covered only for 6001 and 9000, and null WeChat pay info is never tried. The PayEnum lookup is checked for two hand-picked codes only, so a new constant that breaks the lookup goes unnoticed. The tests should show that each pay call reports exactly one result, and should cover the missing Alipay, WeChat and lookup cases.

Every test records results through one callback that adds either "paid" or "code message" to mResults, and then reads entries by position. The Alipay test uses awaitResult, which polls the main looper and returns mResults.remove(0). The synchronous tests call get(0), get(1) and get(2). In both styles the test stops looking once the expected entry is there. Nothing checks what comes after it.

That is the weakness. A pay implementation that reports failure from its argument check and then falls through into the real payment would add two entries per call. In payInfoIsCheckedBeforePaying that would shift later entries, but only by luck of ordering. In wxPayNeedsWeChatInstalled and after the Alipay test's last call a second entry would be ignored completely. For a payment callback, "exactly once" is the contract that matters most, because callers usually finish a screen or credit an order in onSuccess.

For the synchronous tests the fix is simple. After the assertions I check the list size: three entries for the three calls in the existing test, and one for the single WeChat call. These checks are exact because those paths report before the call returns.

The Alipay path is different. Its result can be recorded from another thread, which is why the list is copy-on-write. A size check right after awaitResult would race with a late second callback. So I add a small helper beside awaitResult. It keeps idling the main looper and sleeping in 10 ms steps for up to 200 ms while the list stays empty, then asserts that the list is still empty. Its failure message includes the stray entries. 200 ms is far shorter than awaitResult's five seconds, because this helper only waits out a duplicate that is already in flight. The alternative was to sleep a fixed time and then check, but reusing the same loop shape as awaitResult keeps the two helpers easy to compare. It also returns early and fails as soon as an extra entry shows up.

The Alipay test now calls this helper after each of its two awaitResult calls. A duplicate from the 6001 call could otherwise land in the list and be taken as the answer to the 9000 call. The test would then compare "paid" with a leftover "6001 用户中途取消". That would fail confusingly, or pass wrongly if the leftover happened to match. With the helper in place, each await sees only the result of its own call.

Next is coverage of Alipay statuses. Today only 6001 and 9000 run through PayHelper. The enum test already states that getPayError(6002) gives "网络连接出错". The Alipay mapping probably goes through the same lookup, since 6001 comes back as code 6001 with the enum's message. So I add a test that sets the status to "6002", pays, and expects "6002 " plus PayEnum.getPayError(6002).getMessage(). I build the expected text from the enum instead of writing the message out again, so the test checks agreement between the two paths and not a second copy of the text. That still has to hold when the implementation is read, and the new test would show it at once if it does not. The same test then sets the status back to "6001" and pays again. This shows that a status change within one test is picked up by the next call, the same assumption the @After reset relies on. The reset comment stays true, because the reset still restores 6001 for aliPayMapsAlipaysResultStatus.

For WeChat, the null case is missing. The Alipay side has it, and handing AliPayInfo to the wx_pay implementation yields WX_PAY_INFO_ERR. That suggests the WeChat check is a type check, which null also fails. I expect wxPay with null info to report WX_PAY_INFO_ERR as a fourth entry, and the size check becomes four. The comment in that test gains a line for the new call.

The last gap is the PayEnum lookup. The existing test pins two codes and says getPayError returns the first constant whose code matches. I add a test that goes through PayEnum.values(). For each constant it finds the earliest constant with the same code and asserts that getPayError returns that constant's message. It passes the constant's name as the assertion message so a failure names the culprit. Codes are compared with == because getPayError takes an int, and getCode is probably an int too. Every code taken from a real constant has a match, so getPayError cannot return null here, and the loop never has to handle the 1234 case the older test covers.

Here is an example. Take the existing 6002 constant. If it is the first with that code, the loop picks it, and getPayError(6002).getMessage() must equal "网络连接出错". That is the same result the older test checks. Now suppose someone later adds a second constant with code 6001 ahead of the cancel constant. Under the present lines only the 6001 Alipay test might notice, and only by its message. Under the new lines the loop checks every constant. It reports the first one whose lookup disagrees with the earliest constant holding that code, by name.

A second example is the Alipay flow under a faulty implementation that reports twice for 6001. Today awaitResult returns "6001 用户中途取消" and the assertion passes. The second entry stays in the list. The 9000 call's awaitResult then returns that stale entry, not "paid", and fails with a misleading comparison. With the helper, the test fails right after the 6001 call with "unexpected extra results [6001 用户中途取消]". That points straight at the duplicate.

Outside the test bodies, I add assertTrue to the static imports for the helper, and I extend the header comment to mention the once-only checks and the full enum sweep. No existing assertion is dropped or loosened. The existing expectations and their order stay as they are. The new checks only add to them.

@@ -3,11 +3,14 @@
  * message" in mResults. The Alipay result is set through PayTask's static setResultStatus, and
  * awaitResult polls the main looper until a result is recorded. It also checks that bad pay info
  * is rejected before paying, that WeChat must be installed, and how PayEnum looks up a code.
+ * Every pay call must report exactly one result, which assertNoFurtherResult and size checks
+ * pin down, and getPayError must agree with the first constant of every code PayEnum holds.
  */
 package com.zh.pocket.base.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,10 +65,28 @@
         PayHelper.getInstance().aliPay(mActivity, new AliPayInfo("order"), mCallback);
         // Status 6001 is reported as failure code 6001 with the message "用户中途取消".
         assertEquals("6001 用户中途取消", awaitResult());
+        assertNoFurtherResult();
 
         PayTask.setResultStatus("9000");
         PayHelper.getInstance().aliPay(mActivity, new AliPayInfo("order"), mCallback);
         assertEquals("paid", awaitResult());
+        assertNoFurtherResult();
+    }
+
+    @Test
+    public void aliPayReportsNetworkErrorThroughPayEnum() throws Exception {
+        // Status 6002 is reported with the message getPayError gives for that code, the one
+        // payErrorTakesTheFirstConstantWithTheCode expects.
+        PayTask.setResultStatus("6002");
+        PayHelper.getInstance().aliPay(mActivity, new AliPayInfo("order"), mCallback);
+        assertEquals("6002 " + PayEnum.getPayError(6002).getMessage(), awaitResult());
+        assertNoFurtherResult();
+
+        // Changing the status within one test is picked up by the next call.
+        PayTask.setResultStatus("6001");
+        PayHelper.getInstance().aliPay(mActivity, new AliPayInfo("order"), mCallback);
+        assertEquals("6001 用户中途取消", awaitResult());
+        assertNoFurtherResult();
     }
 
     @Test
@@ -77,10 +98,15 @@
         // This WxPayInfo matches the one in wxPayNeedsWeChatInstalled except for an empty sixth
         // argument, which yields WX_PAY_ILLEGAL_ARGUE.
         PayHelper.getInstance().wxPay(mActivity, new WxPayInfo("wx1", "p", "prepay", "Sign=WXPay", "n", "", "s"), mCallback);
+        // Null WeChat info fails the same check as the wrong info type and yields WX_PAY_INFO_ERR.
+        PayHelper.getInstance().wxPay(mActivity, null, mCallback);
 
         assertEquals(PayEnum.ALI_PAY_INFO_ERR.getCode() + " " + PayEnum.ALI_PAY_INFO_ERR.getMessage(), mResults.get(0));
         assertEquals(PayEnum.WX_PAY_INFO_ERR.getCode() + " " + PayEnum.WX_PAY_INFO_ERR.getMessage(), mResults.get(1));
         assertEquals(PayEnum.WX_PAY_ILLEGAL_ARGUE.getCode() + " " + PayEnum.WX_PAY_ILLEGAL_ARGUE.getMessage(), mResults.get(2));
+        assertEquals(PayEnum.WX_PAY_INFO_ERR.getCode() + " " + PayEnum.WX_PAY_INFO_ERR.getMessage(), mResults.get(3));
+        // Each rejected call reports once and only once.
+        assertEquals(4, mResults.size());
     }
 
     @Test
@@ -90,6 +116,7 @@
         PayHelper.getInstance().wxPay(mActivity, new WxPayInfo("wx1", "p", "prepay", "Sign=WXPay", "n", "1700000000", "s"), mCallback);
 
         assertEquals(PayEnum.WX_PAY_UN_SUPPORT.getCode() + " " + PayEnum.WX_PAY_UN_SUPPORT.getMessage(), mResults.get(0));
+        assertEquals(1, mResults.size());
     }
 
     @Test
@@ -98,6 +125,23 @@
         // code no constant has, such as 1234, gives null.
         assertEquals("网络连接出错", PayEnum.getPayError(6002).getMessage());
         assertNull(PayEnum.getPayError(1234));
+    }
+
+    @Test
+    public void payErrorAgreesWithEveryConstant() {
+        PayEnum[] constants = PayEnum.values();
+        for (int i = 0; i < constants.length; i++) {
+            int code = constants[i].getCode();
+            // The constant getPayError should pick is the earliest one sharing this code.
+            PayEnum first = constants[i];
+            for (int j = 0; j < i; j++) {
+                if (constants[j].getCode() == code) {
+                    first = constants[j];
+                    break;
+                }
+            }
+            assertEquals(constants[i].name(), first.getMessage(), PayEnum.getPayError(code).getMessage());
+        }
     }
 
     private String awaitResult() throws InterruptedException {
@@ -110,4 +154,14 @@
         }
         return mResults.remove(0);
     }
+
+    private void assertNoFurtherResult() throws InterruptedException {
+        long end = System.currentTimeMillis() + 200;
+        // Gives a late second callback a short chance to arrive, then checks that none did.
+        while (mResults.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("unexpected extra results " + mResults, mResults.isEmpty());
+    }
 }
